The time-pattern factor in the risk score treats 23:00 to 06:59 as "night", but it always reads that window in UTC. A server whose players live several time zones away from UTC gets night points for ordinary evening play and misses real late-night activity. Server owners need to be able to say which time zone the night window is read in and which hours it covers, so the night factor matches their community. Existing setups must keep exactly today's scoring unless they choose otherwise, and invalid hours should be rejected up front.

Today `calculateTimePatternRisk` works out the hour of each transaction as whole hours since the epoch modulo 24. The comment above that line says this gives the UTC hour whatever the server time zone is. The night test that follows is `hour >= 23 || hour <= 6`, so the window is fixed to 23:00 through 06:59 UTC. When more than 60 percent of the list falls in that window (the count must be strictly above `transactions.size() * 0.6`), the factor adds 8 points. That part of the score measures "activity at night", but the only night it knows is the one on the prime meridian.

That matters whenever a server's players are not close to UTC. Take a transaction stamped 1700000000000 ms. Integer division by 3600000 gives 472222 hours, and 472222 modulo 24 is 22, so the current code sees hour 22 and does not count it as night. A server in Central Europe in November is at UTC+1, so for its players that transaction happened at 23:13, which is clearly late. A server in the Americas has the opposite problem: its normal evening hours land inside the UTC window and push honest players toward the 8 points. The factor is meant to spot unusual timing, and this gap makes it both noisy and blind, depending on where the server is.

What I want is a window read in a chosen time zone, with chosen start and end hours, and defaults that reproduce exactly what happens now. The single-argument constructor is what `AnomalyDetector` calls today (`new RiskAssessment(plugin)`), and it has to keep giving the same scores. So I keep that constructor and make it delegate to a new four-argument one with `ZoneOffset.UTC`, 23 and 6. Those defaults become named constants next to the fields, so the plain-English window lives in one place instead of being buried in a literal comparison.

For the hour itself I use `Instant.ofEpochMilli(timestamp).atZone(nightZone).getHour()`. The other route the current code suggests would be to keep the millisecond arithmetic and add a fixed offset. That breaks on every zone with daylight saving time, because the offset changes twice a year. `ZoneId` handles that, and it is in the standard library. For non-negative timestamps in UTC, the hour from `Instant` is the same as floor division by an hour modulo 24, so with the defaults every realistic transaction is classified as before. The one difference is pre-epoch (negative) timestamps. The old `%` produced a zero or negative "hour" that always passed `hour <= 6`. Now such a timestamp gets its real hour of day. That can only matter for corrupt data, and the new behaviour is the honest one.

The hour check goes into a small private helper, `isNightHour`, so the loop stays readable and the wrap-around logic is written once. When the start hour is not later than the end hour, the window is plain: `hour >= start && hour <= end`, with both ends inclusive to match the current `<= 6` meaning "through 06:59". When the start is later than the end, the window wraps past midnight and the test becomes `hour >= start || hour <= end`. With 23 and 6 that is exactly the existing condition. If start equals end, the window is that single hour, which is a sensible reading rather than an error.

I validate the hours in the new constructor and throw `IllegalArgumentException` for anything outside 0 to 23. Otherwise a typo such as 24 would quietly make the window never match, or always match, and the night factor would be wrong without any sign of it. The zone goes through `Objects.requireNonNull`, because a null zone would otherwise only fail later, deep inside a scoring pass triggered by some transaction, far from the misconfiguration. Both checks run in the constructor, so a bad call leaves no half-built object.

The fields are final and set once, which keeps the class header's claim true: the factors read only the profile, the list and the clock, and keep no state between calls. The settings are fixed configuration, not state that changes. I extend that header comment with one sentence saying the night window defaults to 23:00–06:59 UTC and can be set through the constructor, so a reader of the class summary learns the option exists. The old comment inside the loop about "whole hours since the epoch modulo 24" and the literal "(23:00 - 06:59 UTC)" would become false for a custom instance. I replace them with a comment saying the hour is read in the configured zone, with the UTC window as the default.

Everything else in the method stays as it is. The size guard of 10, the rapid-sequence comparison of neighbouring timestamps, the 0.6 and 0.3 ratios, and the 8 and 12 points are untouched. The worked example comment further down in the method (7 night transactions out of 10 adding 8) is still true; only what counts as a night transaction can now be configured. The other four factors, the clamp to 0–100, the level thresholds and the database write do not change. So the stored score format and the level names that anything downstream reads stay the same.

Back to the example. With the one-argument constructor, timestamp 1700000000000 is hour 22 in UTC and is not night, just as now. With `new RiskAssessment(plugin, ZoneId.of("Europe/Berlin"), 23, 6)`, the same timestamp is 23:13 local and counts as night. A second case: an instance built with start 0 and end 5 uses the non-wrapping branch, so hour 22 is out and hour 3 is in.

This option does not wire itself to any configuration file. `AnomalyDetector` keeps building the default instance, so its behaviour does not change. A later step can read a zone and hours from the plugin's settings and pass them in. I am not guessing at a config format here, because stored settings are something server owners depend on, and that choice belongs with whoever owns the configuration.

The new imports are `java.time.Instant`, `java.time.ZoneId`, `java.time.ZoneOffset` and `java.util.Objects`, all standard library. I keep the single-line `//` comment style the file uses rather than introducing Javadoc blocks.

Tests should pin down four things. First, the default constructor classifies hours exactly as `hour >= 23 || hour <= 6` did for a spread of positive timestamps around each boundary: 22:59 is out, 23:00 is in, 06:59 is in, 07:00 is out. Second, a wrapping custom window and a non-wrapping one each include and exclude the right hours. Third, a zone with daylight saving time moves the classification by an hour across the transition. Fourth, hours of -1 or 24 and a null zone are rejected at construction. Because `isNightHour` is private, these tests probably go through `updatePlayerRisk` with a stubbed database, checking whether the stored score includes the 8 night points for a list of ten or more transactions.

@@ -3,7 +3,8 @@
  * updatePlayerRisk loads the profile, skipping players without one, and fetches a transaction list
  * with a limit of 100. It then sums five independent factor scores, maps the clamped total to LOW,
  * MEDIUM, HIGH or CRITICAL, and writes both through the database. The factors read only the
- * profile, that list and the clock, and none keeps state between calls.
+ * profile, that list and the clock, and none keeps state between calls. The night window used by the
+ * time factor defaults to 23:00 - 06:59 UTC and can be set per instance through the constructor.
  */
 package com.priraren.plugin.analysis;
 
@@ -11,15 +12,43 @@
 import com.priraren.plugin.models.PlayerProfile;
 import com.priraren.plugin.models.TransactionData;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RiskAssessment {
     
+    // Default night window: 23:00 to 06:59 in UTC, both hours inclusive.
+    private static final ZoneId DEFAULT_NIGHT_ZONE = ZoneOffset.UTC;
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    
     private final AuditorPlugin plugin;
+    private final ZoneId nightZone;
+    private final int nightStartHour;
+    private final int nightEndHour;
     
     public RiskAssessment(AuditorPlugin plugin) {
+        this(plugin, DEFAULT_NIGHT_ZONE, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+    
+    // The night window is read in nightZone and runs from the start of nightStartHour to the end of
+    // nightEndHour. It wraps past midnight when the start hour is later than the end hour, so 23 and
+    // 6 cover 23:00 - 06:59; equal hours cover that single hour.
+    public RiskAssessment(AuditorPlugin plugin, ZoneId nightZone, int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour must be between 0 and 23: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour must be between 0 and 23: " + nightEndHour);
+        }
         this.plugin = plugin;
+        this.nightZone = Objects.requireNonNull(nightZone, "nightZone");
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
     
     public void updatePlayerRisk(UUID playerUUID) {
@@ -174,12 +203,10 @@
         
         for (int i = 0; i < transactions.size(); i++) {
             TransactionData current = transactions.get(i);
-            // Whole hours since the epoch modulo 24, which is the UTC hour of day whatever the
-            // server time zone.
-            long hour = (current.getTimestamp() / (60 * 60 * 1000)) % 24;
             
-            // Night transactions (23:00 - 06:59 UTC)
-            if (hour >= 23 || hour <= 6) {
+            // Night transactions, by the hour of day in the configured zone (23:00 - 06:59 UTC by
+            // default)
+            if (isNightHour(current.getTimestamp())) {
                 nightTransactions++;
             }
             
@@ -208,6 +235,18 @@
         return risk;
     }
     
+    private boolean isNightHour(long timestamp) {
+        // The zone's rules apply, so daylight saving shifts are followed.
+        int hour = Instant.ofEpochMilli(timestamp).atZone(nightZone).getHour();
+        
+        if (nightStartHour <= nightEndHour) {
+            return hour >= nightStartHour && hour <= nightEndHour;
+        }
+        
+        // Window wraps past midnight, e.g. 23:00 - 06:59
+        return hour >= nightStartHour || hour <= nightEndHour;
+    }
+    
     private int calculateBalanceFluctuationRisk(PlayerProfile profile) {
         int risk = 0;
 
